Paging in the zone detail list loses its place when a load goes wrong or two loads overlap. After a failed pull-down the old rows stay on screen, but the next pull-up fetches page two again and appends goods already listed. Loading from the start again after such a failure adds page one behind the old rows, and a late load-more answer can land in a freshly refreshed list. The list and the paging position should always agree: failures leave both untouched, a load from the start replaces the rows, and an answer overtaken by a newer load is silently ignored.

The trouble starts with what page means today. It is the number sent with the next request, yet it is also treated as the record of how far the list has got. onPullDown sets it to 1 before anything has been fetched, onPullUp raises it before anything has been fetched, and messages 11 and 12 lower it again afterwards. Those two meanings agree only while every load succeeds and no two loads overlap.

The plainest failure needs only one bad answer. Suppose three full pages are loaded, so with a pageSize of 10 the list holds 30 rows and page is 3. The user pulls down, page becomes 1, and the server answers with a non-zero code. The callback sends message 8, and the comment there says that this case keeps the old rows and the success page. So 30 rows remain while page says 1. The next pull-up raises page to 2, and the ten rows of page 2 are appended behind row 30, although they already stand at rows 11 to 20.

Load-more has a rollback for this and refresh has none. I could add one by remembering the old page and restoring it in message 8, but the transport error path in onError would need the same care, and each further branch would be another place to forget. I prefer that page does not move until rows are actually put into the list, because then there is nothing to undo.

The transport error on a refresh has a second effect. It stops the pull and shows the error page, but limitGoodsList keeps its rows. If the load then starts again through requestData, which is probably what a retry on the error page does, the "first" branch calls addAll without clearing. With 30 old rows and a full page one, the list ends up with 40 rows, the first ten repeated at the end. A load from the start should replace what is there, exactly as a refresh does.

The third case is overlap. Say page is 3 and a pull-up sends a request for page 4, so page is 4. Before it answers, the user pulls down, page becomes 1 and a refresh goes out. The refresh answers first and the list holds page one. Then the old load-more answers and appends page 4 straight behind it, so pages 2 and 3 are missing while page says 1. If that load-more fails instead, message 11 lowers page to 0, and the next pull-up asks for page 1 and repeats it. Whether SmartPullableLayout lets a second pull through while one is running still has to be checked, but the activity should not depend on it for correct data.

My answer is to give each request its own small object, ZoneLoad, holding the flag, the page it asks for and the rows that come back. requestActivityZoneDetail creates it, remembers it in currentLoad and reads the Page parameter from it. The callback then has no shared state to change: it fills in the rows of its own load and sends that load along with the message number. The handler is the only place that changes limitGoodsList and page.

At the top of handleMessage the load in the message is compared with currentLoad by identity, and an answer from any other load is dropped. I considered a running integer in the message's arg fields, but then the rows would have to travel in obj as a raw list and be cast without a check. The object carries everything together, and identity is all the comparison needs. I also considered refusing a new pull while a load is running, but the refused pull would need its animation stopped, and stopPullBehavior would stop the running one with it.

Newest wins is the rule I settle on in both directions. A pull-down overtaking a load-more is the useful case, since the user wants fresh rows. A pull-up overtaking a refresh drops the refresh instead, which is a small loss, but the data stays sound: page is still 3, the request is for page 4, and it is appended behind page 3. Two quick pull-ups both ask for page 4, and only the later answer is used, so the rows appear once. The overtaken load shows no toast and does not stop the animation, because the newer pull is still running and stops it when its own answer arrives.

Putting rows in place becomes one method, applyRows. It clears the list unless the flag is "loadingMore", adds the rows, sets page to the page that was asked for and hands the list to the adapter. Messages 4, 6, 7, 9 and 10 go through it. Message 6 has to as well: if a load from the start comes back empty after a failed refresh, the old rows must go or the empty view would never show over them.

This also closes a gap between data and adapter. Today the callback changes limitGoodsList and only then posts a message, and setData runs when that message is handled. The same list object is what the adapter was built with, so it can see changed rows before it has been told about them, and a ListView dislikes that if it lays out in between. With applyRows the change and setData happen in one step in the handler.

For transport errors I keep what the user sees. A failed first load still ends at showErrorPage, now through message 5, which already handles the server-side failure. A failed refresh stops the pull and shows the error page, which differs from message 8, so it needs its own number, 13. I do not merge the two, because whether a transport error should also keep the old rows visible is a separate question. They go through the handler so that a late transport error from an overtaken refresh cannot replace a good list with the error page.

Running the first example again: page is 3 with 30 rows, the pull-down creates a load for page 1 and page stays 3. The non-zero code leads to message 8, which applies nothing. The next pull-up asks for page + 1, which is 4, and its rows follow row 30 as they should. An empty page 4 still gives the "已经到底了" toast, and since page is still 3 the next pull-up asks for 4 again, as it does today. A successful refresh sets page to 1 and leaves only the fresh rows.

The page field is public, so I keep its name, type and starting value. Its value during a running load does change: it no longer runs ahead of the list. ActivityZoneActivity and HomeFragmet only start this screen with a bundle, and the id is still read from it in the same way, so they notice nothing. The comments that describe messages 11 and 12 as rolling page back have to go, since they would be false.

A test should fake the answers and pin the page numbers sent and the rows held. The cases that matter are a refresh failing with a bad code after page 3 followed by a pull-up, a refresh failing in transport followed by requestData, a load-more answering after a newer refresh, and that same load-more failing late. In each, page must match the last page in the list and no row may appear twice.

@@ -2,11 +2,11 @@
  * Shows a paged list of limited-time goods for one zone, whose id comes from the launching intent
  * and is appended to the request URL. requestData starts the first load, and the pull layout's
  * pull-down and pull-up start a refresh or a load-more. All three go through
- * requestActivityZoneDetail, with a flag that picks the branch. The network callback only updates
- * limitGoodsList and posts a numbered message, and the handler then pushes the list to the
- * adapter, stops the pull animation and switches the page state. The page field is shared by the
- * pull callbacks, the request and the handler, which rolls it back when a load-more fails or comes
- * back empty.
+ * requestActivityZoneDetail, with a flag that picks the branch and the page to ask for. The network
+ * callback only posts a numbered message with the load it answers. The handler drops the message if
+ * a newer load has been started since; otherwise it puts the rows into limitGoodsList, pushes the
+ * list to the adapter, stops the pull animation and switches the page state. The page field moves
+ * only together with the list, so a load that fails or is overtaken leaves both as they were.
  */
 package cn.dranora.qianxiaomall.activity;
 
@@ -45,10 +45,15 @@
     private ListView mListView;
     private SmartPullableLayout mPullablelayout;
     /**
-     * Page number sent with each request: reset to 1 on pull-down, raised on pull-up and lowered
-     * again by messages 11 and 12.
+     * Last page whose rows were put into limitGoodsList, or 1 before anything has loaded. Only
+     * applyRows moves it, so a failed load never has to be rolled back.
      */
     public int page = 1;
+    /**
+     * The load started last. An answer that belongs to any other load is out of date, and the
+     * handler drops it.
+     */
+    private ZoneLoad currentLoad;
     private final int pageSize = 10;
     /**
      * The one list behind the adapter; every branch fills or clears this object rather than
@@ -63,7 +68,7 @@
          // this field.
          id = getIntent().getExtras().getInt("id");
         LogUtils.showLog("专区的id>>>"+id);
-        requestActivityZoneDetail("first");
+        requestActivityZoneDetail("first", 1);
     }
 
     @Override
@@ -104,26 +109,26 @@
     }
     /**
      * flag is one of "first", "refresh" or "loadingMore", and any other value makes the callback
-     * do nothing; the outcomes map to handler messages as first 4/5/6, refresh 7/8/9 and load-more
-     * 10/11/12.
-     */
-    private void requestActivityZoneDetail(final String flag){
+     * do nothing; the outcomes map to handler messages as first 4/5/6, refresh 7/8/9/13 and
+     * load-more 10/11/12. The new load takes the place of any load that is still running.
+     */
+    private void requestActivityZoneDetail(String flag, int requestPage){
+        final ZoneLoad load = new ZoneLoad(flag, requestPage);
+        currentLoad = load;
         LinkedHashMap<String, String> para = new LinkedHashMap<>();
         LogUtils.showLog("限时抢购的id>>>"+id);
-        para.put("Page", String.valueOf(page));
+        para.put("Page", String.valueOf(load.requestPage));
         para.put("PageSize", String.valueOf(pageSize));
         NetUtils.getDataFromServerByPost(mContext, NetUtils.LIMIT_TIME_BUY_GOODS+id, para, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.showLog("获取到限时抢购商品数据失败>>>"+e.getMessage());
-                if(flag.equals("first")){
-                    showErrorPage();
-                }
-                else if(flag.equals("refresh")){
-                    mPullablelayout.stopPullBehavior();
-                    showErrorPage();
-                }else if(flag.equals("loadingMore")){
-                    handler.sendEmptyMessage(11);
+                if(load.flag.equals("first")){
+                    sendLoadMessage(5, load);
+                }else if(load.flag.equals("refresh")){
+                    sendLoadMessage(13, load);
+                }else if(load.flag.equals("loadingMore")){
+                    sendLoadMessage(11, load);
                 }
             }
 
@@ -134,43 +139,28 @@
                 // A null parse result or a non-zero code is treated as failure and handled in the
                 // else branch below.
                 if (listResult != null && listResult.getCode() == 0) {
-                    List<LimitGoods> tempList = listResult.getData();
-                    if(flag.equals("first")){
-                        if(tempList.size() == 0){
-                            handler.sendEmptyMessage(6);
-                        }else{
-                            limitGoodsList.addAll(tempList);
-                            handler.sendEmptyMessage(4);
-                        }
-                    }else if(flag.equals("refresh")){
-                        // The old rows are dropped before the size check, so an empty refresh
-                        // (message 9) leaves an empty list on screen.
-                        limitGoodsList.clear();
-                        if(tempList.size() == 0){
-                            handler.sendEmptyMessage(9);
-                        }else{
-                            limitGoodsList.addAll(tempList);
-                            handler.sendEmptyMessage(7);
-                        }
-                    }else if(flag.equals("loadingMore")){
+                    // The rows stay with their load until the handler has checked that it is
+                    // still the current one.
+                    load.rows = listResult.getData();
+                    boolean isEmpty = load.rows.size() == 0;
+                    if(load.flag.equals("first")){
+                        sendLoadMessage(isEmpty ? 6 : 4, load);
+                    }else if(load.flag.equals("refresh")){
+                        sendLoadMessage(isEmpty ? 9 : 7, load);
+                    }else if(load.flag.equals("loadingMore")){
                         // An empty page ends paging with the "reached the bottom" toast; page
-                        // steps back in message 12, so the next pull-up asks for it again.
-                        if (tempList.size() == 0) {
-                            handler.sendEmptyMessage(12);
-                        } else {
-                            limitGoodsList.addAll(tempList);
-                            handler.sendEmptyMessage(10);
-                        }
+                        // does not move, so the next pull-up asks for it again.
+                        sendLoadMessage(isEmpty ? 12 : 10, load);
                     }
                 } else {
                     // Unlike a transport error, a failed refresh here (message 8) keeps the old
                     // rows and the success page.
-                    if (flag.equals("first")) {
-                        handler.sendEmptyMessage(5);
-                    } else if (flag.equals("refresh")) {
-                        handler.sendEmptyMessage(8);
-                    } else if (flag.equals("loadingMore")) {
-                        handler.sendEmptyMessage(11);
+                    if (load.flag.equals("first")) {
+                        sendLoadMessage(5, load);
+                    } else if (load.flag.equals("refresh")) {
+                        sendLoadMessage(8, load);
+                    } else if (load.flag.equals("loadingMore")) {
+                        sendLoadMessage(11, load);
                     }
                 }
             }
@@ -184,10 +174,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ZoneLoad load = (ZoneLoad) msg.obj;
+            // A newer load has been started since; its own answer will update the page and stop
+            // the pull animation.
+            if (load != currentLoad) {
+                return;
+            }
             switch (msg.what) {
                 //第一次请求数据成功调用
                 case 4:
-                    activityZoneDetailAdapter.setData(limitGoodsList);
+                    applyRows(load);
                     showSuccessPage();
                     break;
 
@@ -205,6 +201,7 @@
                     /**
                      * 修改空白的ListView
                      */
+                    applyRows(load);
                     View emptyView = View.inflate(mContext,R.layout.view_empty, null);
                     mListView.setEmptyView(emptyView);
                     emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -212,7 +209,7 @@
                     showSuccessPage();
                     break;
                 case 7:
-                    activityZoneDetailAdapter.setData(limitGoodsList);
+                    applyRows(load);
                     mPullablelayout.stopPullBehavior();
                     showSuccessPage();
                     break;
@@ -229,31 +226,36 @@
                     /**
                      * 当刷新数据为空时取消下拉刷新正在加载的状态
                      */
-                    activityZoneDetailAdapter.setData(limitGoodsList);
+                    applyRows(load);
                     mPullablelayout.stopPullBehavior();
                     showSuccessPage();
                     break;
 
                 case 10:
-                    activityZoneDetailAdapter.setData(limitGoodsList);
+                    applyRows(load);
                     mPullablelayout.stopPullBehavior();
                     showSuccessPage();
                     break;
                 //获取更多时错误提示
                 case 11:
-                    // For example, if page 2 fails, page drops back to 1 and the next pull-up
-                    // requests page 2 again.
-                    page--;
+                    // For example, if page 2 fails, page is still 1 and the next pull-up requests
+                    // page 2 again.
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showErrorToast(mContext,"加载更多失败");
                     showSuccessPage();
                     break;
 
                 case 12:
-                    page--;
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showOkToast(mContext,"已经到底了");
                     showSuccessPage();
+                    break;
+
+                // A refresh that failed in transport shows the error page. The rows and page stay
+                // as they were until a later load replaces them.
+                case 13:
+                    mPullablelayout.stopPullBehavior();
+                    showErrorPage();
                     break;
             }
         }
@@ -262,16 +264,47 @@
     @Override
     public void onPullDown() {
         // Refresh always restarts from the first page, whatever page had been reached.
-        page = 1;
-        requestActivityZoneDetail("refresh");
+        requestActivityZoneDetail("refresh", 1);
     }
 
     @Override
     public void onPullUp() {
-        // page is advanced before the request and rolled back on failure (message 11), so a
-        // failed load-more asks for the same page on the next pull-up.
-        page ++;
-        LogUtils.showLog("page>>>"+page);
-        requestActivityZoneDetail("loadingMore");
+        // page itself only moves once the rows are in the list, so a failed load-more asks for
+        // the same page on the next pull-up.
+        int nextPage = page + 1;
+        LogUtils.showLog("page>>>"+nextPage);
+        requestActivityZoneDetail("loadingMore", nextPage);
+    }
+
+    private void sendLoadMessage(int what, ZoneLoad load){
+        handler.sendMessage(handler.obtainMessage(what, load));
+    }
+
+    /**
+     * Puts the rows of a load into limitGoodsList and moves page with them. Only a load-more
+     * appends; a first load or a refresh replaces all rows, so an empty one leaves an empty list.
+     */
+    private void applyRows(ZoneLoad load){
+        if(!load.flag.equals("loadingMore")){
+            limitGoodsList.clear();
+        }
+        limitGoodsList.addAll(load.rows);
+        page = load.requestPage;
+        activityZoneDetailAdapter.setData(limitGoodsList);
+    }
+
+    /**
+     * One request for a page of goods: what it was started for, the page it asks for and, after a
+     * successful answer, the rows that came back.
+     */
+    private static class ZoneLoad {
+        private final String flag;
+        private final int requestPage;
+        private List<LimitGoods> rows;
+
+        private ZoneLoad(String flag, int requestPage){
+            this.flag = flag;
+            this.requestPage = requestPage;
+        }
     }
 }
